In the editor, the rule for which tool bar side shows for the stored position is written out separately for the preference case, for the case where the user has expanded the bar, and again for read mode. The toggle's click handler likewise repeats its handling of the top and button panels for collapse and expand. Each copy has to be kept in step by hand, so a change to one side is easily missed elsewhere. State each rule once. What appears on screen must stay exactly as it is in every mode, and callers must not need to change.

The choice between the left and the right tool bar rests on one integer preference, sp_key_of_tool_bar_position. Zero means the left bar, anything else the right. In updateEditorBarVisibility that choice is spelled out three times: when the toggle's tag is missing or false, when the tag is true, and in the read-mode path that does not hide the tools. Each time there is an if and an else, each arm setting both bars, and two of the three also look after toolBarRightExtra.

Put side by side, the three copies say the same thing. The bar on the chosen side is visible or gone according to some condition, the other side is always gone, and the extra view goes wherever the right bar goes. Only the condition varies. With a missing or false tag, and in read mode, it is sp_key_of_is_enable_tool with a default of true. With a true tag it is simply true, because the user has asked for the bar.

The cost is upkeep more than any wrong result today. Somebody who adds a view that has to follow the right bar must find every arm that shows it and every arm that hides it. The null check on toolBarRightExtra already appears four times for that reason. The copies also list their statements in different orders, so it takes a careful read to be sure that they agree.

I want one private method that takes the left bar, the right bar, the extra view and a boolean saying whether the chosen side should be visible. It reads the position once and works out a visibility for the left and one for the right. It gives the right value to toolBarRightExtra too when that view is present. The caller supplies the condition, since that is the only part that really differs.

Read mode needs some care. Its copy does not touch toolBarRightExtra at all, and the comment above it says so. If I passed the real view there, a right-hand position would start changing the extra view while reading, which is a visible difference. Passing null keeps it out, because the shared method skips a null extra. The parameter already has to tolerate null for the edit-mode paths, so this needs no additional flag.

The second simplification is in the expanded case. At present its left arm hides fastWordFixToolBar, and its right arm shows it only if sp_key_of_is_enable_fast_word_fix_toolbar is set, with a default of false. Both arms follow from one condition: the right bar is visible and that preference is on. Once the shared method has run, the right bar's visibility gives the side, so one statement replaces the two. This is the same read-back that the preference case describes in its comment.

I considered folding fastWordFixToolBar into the shared method as well, and decided against it. Read mode must not bring that view back, so the method would need a further null convention, and a null check on a view that the edit-mode lines dereference directly would quietly alter what happens if a caller passed null. Leaving it with the two edit-mode cases is slightly longer but keeps the method's job narrow.

I also considered collapsing the tag test itself, so that one call would serve both the expanded case and the preference case. That is tempting, but the preference case goes on to set the toggle icon, while neither expanded arm does so. A merge would need a second condition around the icon, and would reshuffle many lines that are not duplicated. Keeping the two cases apart and shortening each one is easier to check.

The click handler has the same weakness in a smaller form. When the left bar is in use, collapsing looks up topPanel and buttonPanel, null-checks each one and sets it to GONE. Expanding does the identical lookups and checks with VISIBLE. Eight lines are repeated for the sake of one constant, so a small private method that takes the delegate and the visibility covers both. The test for the left side stays in the handler, where it already reads clearly.

Take edit mode with position 1, a true tag, sp_key_of_is_enable_tool off and the fast-word preference on. Under the present lines the right arm of the expanded case runs: left GONE, right VISIBLE, extra VISIBLE, fastWordFixToolBar VISIBLE. Under the new lines the method receives true and finds a position other than 0, so left is GONE while right and extra are VISIBLE. The right bar then reads back as visible and the preference is on, so fastWordFixToolBar is VISIBLE. If the tag is true and the position is 0 instead, both versions show only the left bar.

Now take position 0 with no tag and sp_key_of_is_enable_tool off. Today the right bar and the extra view are set to GONE, and the left bar is GONE because the preference is false. With the shared method, visible is false, so both computed values are GONE and all three views end up the same. If the preference is on, the left bar becomes VISIBLE and the other two stay GONE, again as now.

The only thing that shifts is the order of a few setter calls, since the shared method always sets the left bar before the right one. All of these calls happen within one method run on the view objects, so the final state is what counts, and that is equal. The enable preference is also read once rather than twice for a right-hand position with an extra view, which cannot change the answer unless something writes the preference between the two reads.

Nothing outside has to follow. SpanPicWordAddImmersiveActivity and SpanPicWordDetailImmersiveActivity call updateEditorBarVisibility and setupToolBarToggle, and both signatures stay as they are. The new methods are private. One comment needs mending: the note about reading the right bar back speaks of the branch above, and there will be a call there instead. The explanation of position 0 belongs with the shared method, where the rule will live.

A test should go through the two public methods rather than the private ones. For edit mode I would cover position 0 and a non-zero position, each with a missing, false and true tag and with the tool preference on and off, checking both bars, the extra view and fastWordFixToolBar. For read mode with hiding off, the check that matters most is that toolBarRightExtra keeps whatever visibility it had. For the toggle, one click each way on the left bar should move both panels, and a layout lacking either panel should not fail.

@@ -571,23 +571,11 @@
             // and takes the preference branch.
             Object tag = toggleBar.getTag(R.id.tag_id);
             if (tag == null || !(boolean) tag) {
-                // Position 0 shows the left bar and hides the right one and its extra; any other
-                // value does the reverse. Either bar appears only while sp_key_of_is_enable_tool,
-                // default true, is set.
-                if (PreferenceUtils.getInt2("sp_key_of_tool_bar_position") == 0) {
-                    toolBarRight.setVisibility(View.GONE);
-                    toolBarLeft.setVisibility(PreferenceUtils.getBoolean2("sp_key_of_is_enable_tool", true) ? View.VISIBLE : View.GONE);
-                    if (toolBarRightExtra != null) {
-                        toolBarRightExtra.setVisibility(View.GONE);
-                    }
-                } else {
-                    toolBarLeft.setVisibility(View.GONE);
-                    toolBarRight.setVisibility(PreferenceUtils.getBoolean2("sp_key_of_is_enable_tool", true) ? View.VISIBLE : View.GONE);
-                    if (toolBarRightExtra != null) {
-                        toolBarRightExtra.setVisibility(PreferenceUtils.getBoolean2("sp_key_of_is_enable_tool", true) ? View.VISIBLE : View.GONE);
-                    }
-                }
-                // Read back after the branch above, so fastWordFixToolBar follows the right bar.
+                // The bar on the chosen side appears only while sp_key_of_is_enable_tool, default
+                // true, is set.
+                setToolBarVisibility(toolBarLeft, toolBarRight, toolBarRightExtra,
+                        PreferenceUtils.getBoolean2("sp_key_of_is_enable_tool", true));
+                // Read back after the call above, so fastWordFixToolBar follows the right bar.
                 // With position 0 it is always hidden; otherwise it also needs its own preference,
                 // default false.
                 boolean toolBarRightVisibility = toolBarRight.getVisibility() == View.VISIBLE;
@@ -605,25 +593,14 @@
                 } else {
                     toggleBar.setImageResource(toolBarRight.getVisibility() == View.VISIBLE ? R.drawable.icon_toolbar_unfold : R.drawable.icon_toolbar_fold);
                 }
-            } else if (PreferenceUtils.getInt2("sp_key_of_tool_bar_position") == 0) {
-                toolBarLeft.setVisibility(View.VISIBLE);
-                toolBarRight.setVisibility(View.GONE);
-                if (toolBarRightExtra != null) {
-                    toolBarRightExtra.setVisibility(View.GONE);
-                }
-                fastWordFixToolBar.setVisibility(View.GONE);
             } else {
-
-                // Right side: the extra bar is shown with it, and fastWordFixToolBar depends only
-                // on its own preference.
-                toolBarLeft.setVisibility(View.GONE);
-                toolBarRight.setVisibility(View.VISIBLE);
-                fastWordFixToolBar.setVisibility(
-                        PreferenceUtils.getBoolean2("sp_key_of_is_enable_fast_word_fix_toolbar", false) ?
+                // The user expanded the bar, so the chosen side shows whatever
+                // sp_key_of_is_enable_tool says. fastWordFixToolBar still needs both the right bar
+                // and its own preference.
+                setToolBarVisibility(toolBarLeft, toolBarRight, toolBarRightExtra, true);
+                fastWordFixToolBar.setVisibility(toolBarRight.getVisibility() == View.VISIBLE
+                        && PreferenceUtils.getBoolean2("sp_key_of_is_enable_fast_word_fix_toolbar", false) ?
                                 View.VISIBLE : View.GONE);
-                if (toolBarRightExtra != null) {
-                    toolBarRightExtra.setVisibility(View.VISIBLE);
-                }
             }
             // Number bar position 0 uses numberBar and hides the bottom and right variants. Any
             // other position hides only numberBar and leaves numberBarBottom and numberBarRight as
@@ -691,13 +668,8 @@
             } else {
                 // Without hiding, read mode follows the edit-mode preference branch but never
                 // touches toolBarRightExtra; fastWordFixToolBar was already hidden above.
-                if (PreferenceUtils.getInt2("sp_key_of_tool_bar_position") == 0) {
-                    toolBarRight.setVisibility(View.GONE);
-                    toolBarLeft.setVisibility(PreferenceUtils.getBoolean2("sp_key_of_is_enable_tool", true) ? View.VISIBLE : View.GONE);
-                } else {
-                    toolBarLeft.setVisibility(View.GONE);
-                    toolBarRight.setVisibility(PreferenceUtils.getBoolean2("sp_key_of_is_enable_tool", true) ? View.VISIBLE : View.GONE);
-                }
+                setToolBarVisibility(toolBarLeft, toolBarRight, null,
+                        PreferenceUtils.getBoolean2("sp_key_of_is_enable_tool", true));
                 toggleBar.setImageResource(toolBarLeft.getVisibility() == View.VISIBLE ? R.drawable.icon_toolbar_unfold : R.drawable.icon_toolbar_fold);
 
                 if (PreferenceUtils.getInt2("sp_key_of_number_bar_position") == 0) {
@@ -722,6 +694,37 @@
                     zzImageBox.setVisibility(PreferenceUtils.getBoolean2("sp_key_of_is_no_pic_mode", false) ? View.GONE : View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the tool bar on the side chosen by sp_key_of_tool_bar_position and always
+     * hides the other side. Position 0 is the left bar, any other value the right bar.
+     * toolBarRightExtra follows the right bar; pass null to leave it as it is.
+     */
+    private static void setToolBarVisibility(View toolBarLeft, View toolBarRight,
+                                             View toolBarRightExtra, boolean visible) {
+        boolean useLeft = PreferenceUtils.getInt2("sp_key_of_tool_bar_position") == 0;
+        int rightVisibility = !useLeft && visible ? View.VISIBLE : View.GONE;
+        toolBarLeft.setVisibility(useLeft && visible ? View.VISIBLE : View.GONE);
+        toolBarRight.setVisibility(rightVisibility);
+        if (toolBarRightExtra != null) {
+            toolBarRightExtra.setVisibility(rightVisibility);
+        }
+    }
+
+    /**
+     * Sets the top and button panels that go with the left tool bar to the given visibility. A
+     * panel missing from the current layout is skipped.
+     */
+    private static void setLeftToolBarPanels(AppCompatDelegate delegate, int visibility) {
+        View topPanel = delegate.findViewById(R.id.topPanel);
+        if (topPanel != null) {
+            topPanel.setVisibility(visibility);
+        }
+        View buttonPanel = delegate.findViewById(R.id.buttonPanel);
+        if (buttonPanel != null) {
+            buttonPanel.setVisibility(visibility);
         }
     }
 
@@ -755,14 +758,7 @@
                         if (toolBar.getVisibility() == View.VISIBLE) {
                             toolBar.setVisibility(View.GONE);
                             if (change == 0) {
-                                View topPanel = delegate.findViewById(R.id.topPanel);
-                                if (topPanel != null) {
-                                    topPanel.setVisibility(View.GONE);
-                                }
-                                View buttonPanel = delegate.findViewById(R.id.buttonPanel);
-                                if (buttonPanel != null) {
-                                    buttonPanel.setVisibility(View.GONE);
-                                }
+                                setLeftToolBarPanels(delegate, View.GONE);
                             }
                             toggleBar.setImageResource(R.drawable.icon_toolbar_fold);
                             // A false tag lets the next edit-mode call to
@@ -771,14 +767,7 @@
                         } else {
                             toolBar.setVisibility(View.VISIBLE);
                             if (change == 0) {
-                                View topPanel = delegate.findViewById(R.id.topPanel);
-                                if (topPanel != null) {
-                                    topPanel.setVisibility(View.VISIBLE);
-                                }
-                                View buttonPanel = delegate.findViewById(R.id.buttonPanel);
-                                if (buttonPanel != null) {
-                                    buttonPanel.setVisibility(View.VISIBLE);
-                                }
+                                setLeftToolBarPanels(delegate, View.VISIBLE);
                             }
                             toggleBar.setImageResource(R.drawable.icon_toolbar_unfold);
                             // A true tag makes edit-mode updateEditorBarVisibility keep this bar
